The callbacks that return nothing all settle "delegate or base class" with the same hand-written bookkeeping, and each spells out its forwarded arguments twice, once per route. Nothing keeps the copies in step, so a slip in one callback could drop an event, deliver it twice or pass different arguments depending on whether a delegate is set. Please make that choice live in one place, with each of these callbacks forwarding its arguments once. Delivery must stay as it is: the delegate when present, base behaviour otherwise, never both, with listener notifications and parameter checks still running first.

Each callback that returns nothing carries its own small protocol for deciding who gets the event. It starts a local called handled at null, reads the delegate field into webViewClient, calls the delegate if there is one, sets handled to Handled.HANDLED, and then tests handled again to decide whether super should run. I count seventeen callbacks doing this, from onPageStarted through onSafeBrowsingHit, and the only things that differ between them are the method name and the arguments.

The result is correct today, but the correctness is restated seventeen times. The rule that an event goes to the delegate or to the base class, and never to both, depends on every copy remembering to set the flag after the delegate call. If one copy loses that assignment, both receivers get the event and nothing complains. The flag also adds nothing: it is non-null exactly when webViewClient was non-null, so the second test asks the same question as the first.

The second cost is that each argument list is written twice. onReceivedHttpAuthRequest passes webView, httpAuthHandler, str and str2 to the delegate and then again to super, and onReceivedLoginRequest does the same with three strings in a row. Swapping two strings in only one of those branches compiles cleanly and shows up only when a delegate is present, or only when it is absent. That is the kind of mistake I want to make impossible to write.

The smallest cure would be to turn each pair of tests into an if and an else. That removes the flag, but it keeps both argument lists and still leaves seventeen copies of the decision. To have one call per callback I need an expression that stands for the chosen receiver, and super cannot be that expression, since Java does not let me store it or return it from a method.

So I give the wrapper a plain WebViewClient of its own, held in a private final field named fallback, and a private method receiver() that returns the delegate when it is set and fallback when it is not. Every callback in this group then ends in a single line such as receiver().onPageFinished(webView, str). A method always returns exactly one object, so "never both" follows from the shape of the code and needs no flag.

I also consider passing two lambdas to a helper, one for the delegate call and one for the super call. That centralises the branch, but it brings the duplicated arguments straight back and creates extra objects on each event, which matters a little for something as frequent as onLoadResource. One client object created per wrapper is a cheaper price and reads better.

The point I have to be careful about is whether a separate WebViewClient really behaves like super. The wrapper extends WebViewClient directly, so super in these methods is the platform's own implementation, and a new WebViewClient() runs the same implementation. Those defaults act on what they are handed: the view, the SslErrorHandler, the Message, the SafeBrowsingResponse. None of them needs the instance to be the one installed on the view, so for example an SSL error without a delegate still gets the platform's default answer.

There is one difference in dispatch. The platform's request-based onReceivedError can call the older overload on the same object. Through super that call comes back into the wrapper, whereas through fallback it stays within the plain client. With no delegate set, both paths end in the older overload's base implementation, so the outcome matches. They could diverge only if another thread assigned a delegate between the two calls, and keeping one event with one receiver is the more sensible answer there anyway.

The existing comment in onPageStarted makes a promise worth keeping: the delegate field is read once into a local, so the null check and the call agree even if the field is reassigned in between. receiver() does the same, reading this.delegate into webViewClient and testing and returning that local. I move the explanation there, because that is now where the guarantee lives, and the sentence about when handled is set goes away with the flag.

Order matters in several callbacks. Checks.checkNotNullParameter runs before the delegate is even read in onTooManyRedirects, the request-based onReceivedError, onFormResubmission, the auth, SSL and client certificate callbacks and onSafeBrowsingHit, and it has to keep doing so with the same parameters. Likewise the PageEventListener calls in onPageStarted and onLoadResource stay ahead of forwarding. Only what follows those lines changes.

Take onPageFinished with str equal to "page-a" and a delegate set. Today handled starts null, the delegate gets "page-a", handled becomes Handled.HANDLED, and the second test is false, so super is skipped. With receiver() the delegate is returned and gets "page-a" once, and nothing else runs. Now take onScaleChanged with 1.0f and 1.5f and a null delegate. Today the first branch is skipped, handled stays null and super receives 1.0f and 1.5f; afterwards receiver() returns fallback, and the same base method receives the same two values.

I keep this to the callbacks that return nothing, because they are the ones carrying the flag. The callbacks that return a value have no use for one and probably already read as a single branch with a return, so I leave them making their own choice and say so in the comment on receiver(). The delegate field stays public and keeps its name and type, so any code that assigns it directly keeps working. The Handled type is probably used elsewhere too, so I only stop using it here and leave the type alone.

The change should not be noticeable to a caller. A delegate that throws still propagates its exception out of the callback, since neither form catches anything, and base behaviour does not run after it in either case. Replacing the delegate between two events takes effect on the next event, because receiver() reads the field on every call and stores nothing. Setting it back to null returns to base behaviour in the same way.

A test should use a recording delegate and go through all seventeen callbacks, asserting that each arrives exactly once with the same arguments in the same order; distinct strings for onReceivedLoginRequest and onReceivedHttpAuthRequest make a swap visible. With no delegate, it should check a default that has an observable effect, such as onFormResubmission sending its first message and not its second. One more case should swap the delegate between two events and confirm that only the new one sees the second, and another should confirm that the listener hears of a page start before the delegate does.

@@ -34,6 +34,21 @@
      * When null, every callback falls back to the base WebViewClient behavior.
      */
     public WebViewClient delegate;
+    /**
+     * Stands in for the delegate while none is set; a plain WebViewClient, so it does just what
+     * the base class does.
+     */
+    private final WebViewClient fallback = new WebViewClient();
+
+    /**
+     * Picks the one client that a callback without a return value goes to; callbacks that return
+     * a value choose in their own body. The delegate field is read once into a local, so the null
+     * check and the call use the same delegate even if the field is reassigned meanwhile.
+     */
+    private WebViewClient receiver() {
+        WebViewClient webViewClient = this.delegate;
+        return webViewClient != null ? webViewClient : this.fallback;
+    }
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
@@ -42,47 +57,19 @@
         if (!(webView == null || str == null || this.listener == null)) {
             this.listener.onPageStarted(webView, str);
         }
-        // handled is set only after the delegate call, so the base method runs exactly when no
-        // delegate was present.
-        Handled handled = null;
-        // The field is read once into a local, so the null check and the call use the same
-        // delegate even if the field is reassigned meanwhile.
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            webViewClient.onPageStarted(webView, str, bitmap);
-            handled = Handled.HANDLED;
-        }
-        if (handled == null) {
-            super.onPageStarted(webView, str, bitmap);
-        }
+        receiver().onPageStarted(webView, str, bitmap);
     }
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
         // Unlike page start, a finished page is not reported to the listener.
-        Handled handled = null;
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            webViewClient.onPageFinished(webView, str);
-            handled = Handled.HANDLED;
-        }
-        if (handled == null) {
-            super.onPageFinished(webView, str);
-        }
+        receiver().onPageFinished(webView, str);
     }
 
     @Override
     public final void onPageCommitVisible(WebView webView, String str) {
         // Forwarded with the same delegate-or-base choice and no listener call.
-        Handled handled = null;
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            webViewClient.onPageCommitVisible(webView, str);
-            handled = Handled.HANDLED;
-        }
-        if (handled == null) {
-            super.onPageCommitVisible(webView, str);
-        }
+        receiver().onPageCommitVisible(webView, str);
     }
 
     @Override
@@ -92,29 +79,13 @@
             // not handed to it.
             this.listener.onLoadResource(webView);
         }
-        Handled handled = null;
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            webViewClient.onLoadResource(webView, str);
-            handled = Handled.HANDLED;
-        }
-        if (handled == null) {
-            super.onLoadResource(webView, str);
-        }
+        receiver().onLoadResource(webView, str);
     }
 
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String str, boolean z) {
         // The reload flag is passed on as received.
-        Handled handled = null;
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            webViewClient.doUpdateVisitedHistory(webView, str, z);
-            handled = Handled.HANDLED;
-        }
-        if (handled == null) {
-            super.doUpdateVisitedHistory(webView, str, z);
-        }
+        receiver().doUpdateVisitedHistory(webView, str, z);
     }
 
     @Override
@@ -132,15 +103,7 @@
     public final void onUnhandledKeyEvent(WebView webView, KeyEvent keyEvent) {
         // The base handler runs only when no delegate exists, so a delegate that ignores the key
         // leaves it unhandled by this wrapper.
-        Handled handled = null;
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            webViewClient.onUnhandledKeyEvent(webView, keyEvent);
-            handled = Handled.HANDLED;
-        }
-        if (handled == null) {
-            super.onUnhandledKeyEvent(webView, keyEvent);
-        }
+        receiver().onUnhandledKeyEvent(webView, keyEvent);
     }
 
     @Override
@@ -189,79 +152,39 @@
 
     @Override
     public final void onTooManyRedirects(WebView webView, Message message, Message message2) {
-        Handled handled = null;
         // Only the first message is passed to Checks.checkNotNullParameter; the second reaches the
         // handler without a check.
         Checks.checkNotNullParameter(message, "");
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            webViewClient.onTooManyRedirects(webView, message, message2);
-            handled = Handled.HANDLED;
-        }
-        if (handled == null) {
-            super.onTooManyRedirects(webView, message, message2);
-        }
+        receiver().onTooManyRedirects(webView, message, message2);
     }
 
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
-        Handled handled = null;
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            // This older error callback receives only a code and two strings; it is forwarded
-            // unchanged, apart from the request-based overload below.
-            webViewClient.onReceivedError(webView, i, str, str2);
-            handled = Handled.HANDLED;
-        }
-        if (handled == null) {
-            super.onReceivedError(webView, i, str, str2);
-        }
+        // This older error callback receives only a code and two strings; it is forwarded
+        // unchanged, apart from the request-based overload below.
+        receiver().onReceivedError(webView, i, str, str2);
     }
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        Handled handled = null;
         // Both request and error go through Checks.checkNotNullParameter, request first, before
         // forwarding.
         Checks.checkNotNullParameter(webResourceRequest, "");
         Checks.checkNotNullParameter(webResourceError, "");
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            webViewClient.onReceivedError(webView, webResourceRequest, webResourceError);
-            handled = Handled.HANDLED;
-        }
-        if (handled == null) {
-            super.onReceivedError(webView, webResourceRequest, webResourceError);
-        }
+        receiver().onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
     @Override
     public final void onFormResubmission(WebView webView, Message message, Message message2) {
-        Handled handled = null;
         // As with redirects, only the first message is checked.
         Checks.checkNotNullParameter(message, "");
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            webViewClient.onFormResubmission(webView, message, message2);
-            handled = Handled.HANDLED;
-        }
-        if (handled == null) {
-            super.onFormResubmission(webView, message, message2);
-        }
+        receiver().onFormResubmission(webView, message, message2);
     }
 
     @Override
     public final void onReceivedLoginRequest(WebView webView, String str, String str2, String str3) {
         // Realm, account and arguments are forwarded as given, without checks.
-        Handled handled = null;
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            webViewClient.onReceivedLoginRequest(webView, str, str2, str3);
-            handled = Handled.HANDLED;
-        }
-        if (handled == null) {
-            super.onReceivedLoginRequest(webView, str, str2, str3);
-        }
+        receiver().onReceivedLoginRequest(webView, str, str2, str3);
     }
 
     @Override
@@ -277,94 +200,46 @@
 
     @Override
     public final void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String str, String str2) {
-        Handled handled = null;
         // The auth handler goes through Checks.checkNotNullParameter before forwarding; host and
         // realm are passed on without a check.
         Checks.checkNotNullParameter(httpAuthHandler, "");
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            webViewClient.onReceivedHttpAuthRequest(webView, httpAuthHandler, str, str2);
-            handled = Handled.HANDLED;
-        }
-        if (handled == null) {
-            super.onReceivedHttpAuthRequest(webView, httpAuthHandler, str, str2);
-        }
+        receiver().onReceivedHttpAuthRequest(webView, httpAuthHandler, str, str2);
     }
 
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        Handled handled = null;
         // Only the error handler is checked; the SslError itself is forwarded without a check.
         Checks.checkNotNullParameter(sslErrorHandler, "");
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            webViewClient.onReceivedSslError(webView, sslErrorHandler, sslError);
-            handled = Handled.HANDLED;
-        }
-        if (handled == null) {
-            super.onReceivedSslError(webView, sslErrorHandler, sslError);
-        }
+        receiver().onReceivedSslError(webView, sslErrorHandler, sslError);
     }
 
     @Override
     public final void onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest) {
-        Handled handled = null;
         // The certificate request is checked before forwarding; with no delegate, the base class
         // handles it.
         Checks.checkNotNullParameter(clientCertRequest, "");
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            webViewClient.onReceivedClientCertRequest(webView, clientCertRequest);
-            handled = Handled.HANDLED;
-        }
-        if (handled == null) {
-            super.onReceivedClientCertRequest(webView, clientCertRequest);
-        }
+        receiver().onReceivedClientCertRequest(webView, clientCertRequest);
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        Handled handled = null;
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            // No parameter is checked here; the request and response reach the delegate or base
-            // class as given.
-            webViewClient.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-            handled = Handled.HANDLED;
-        }
-        if (handled == null) {
-            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        }
+        // No parameter is checked here; the request and response reach the delegate or base
+        // class as given.
+        receiver().onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
     @Override
     public final void onScaleChanged(WebView webView, float f, float f2) {
-        Handled handled = null;
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            // Old and new scale values are forwarded unchanged, and the listener is not told of
-            // scale changes.
-            webViewClient.onScaleChanged(webView, f, f2);
-            handled = Handled.HANDLED;
-        }
-        if (handled == null) {
-            super.onScaleChanged(webView, f, f2);
-        }
+        // Old and new scale values are forwarded unchanged, and the listener is not told of
+        // scale changes.
+        receiver().onScaleChanged(webView, f, f2);
     }
 
     @Override
     public final void onSafeBrowsingHit(WebView webView, WebResourceRequest webResourceRequest, int i, SafeBrowsingResponse safeBrowsingResponse) {
-        Handled handled = null;
         // Only the safe-browsing response is checked; the request and threat code pass straight
         // through.
         Checks.checkNotNullParameter(safeBrowsingResponse, "");
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
-            webViewClient.onSafeBrowsingHit(webView, webResourceRequest, i, safeBrowsingResponse);
-            handled = Handled.HANDLED;
-        }
-        if (handled == null) {
-            super.onSafeBrowsingHit(webView, webResourceRequest, i, safeBrowsingResponse);
-        }
+        receiver().onSafeBrowsingHit(webView, webResourceRequest, i, safeBrowsingResponse);
     }
 }
